The help and support screen's loading flow can get stuck or tangled. A full load asks the server for the support queries and then for the disputes, and it holds up a progress dialog until the dispute reply arrives. If either reply never arrives, for example after the socket drops, nothing ever closes the dialog. Returning to the screen while a load is still running starts a second one on top of it. A load should always end: with the replies, or after a bounded wait with the usual error. Late replies must not restart or reopen anything.

Today a load is a chain of two socket requests. onResume calls emitGetQuery, which shows progressDialog and emits getSupportQueries. The listner reply, posted through handler, refills list and then calls emitGetDispute. Only the listnerDispute reply dismisses the dialog. Apart from onDestroy, that dispute reply is the only thing that closes the dialog.

That is the weakness. If the getSupportQueries reply never comes, the dialog stays up indefinitely, and the same happens if the getCorporateDisputes reply never comes. The dialog is built with createProgressDialog(getContext(), false), and that false probably makes it non-cancelable, so the user cannot dismiss it or reach the cross icon behind it. Nothing in the fragment measures how long a reply takes.

The second weakness comes from onResume running on every resume with no regard for a load already under way. Suppose a user opens a chat and comes back before the first chain has finished. A second getSupportQueries goes out, and each queries reply emits its own getCorporateDisputes. The first dispute reply closes the dialog while the second chain is still running. The replies carry nothing that ties them to a request, so the listeners cannot tell which chain a reply belongs to.

There is also a lifecycle mismatch. The listeners are added in onViewCreated but removed only in onDestroy. A fragment whose view is torn down and rebuilt from the back stack runs onViewCreated again and adds the same listener objects a second time. Depending on WebIO, which probably keeps a list per event, every reply could then be handled twice, and that again produces two dispute requests per load. Runnables already posted to handler also survive onDestroyView. The code null-checks emptyList for exactly that reason, but it still calls getContext and getString after the view is gone.

I want the load to be an explicit state with a bounded wait. loadState holds one of three values. LOAD_IDLE means no load is running. LOAD_WAITING_QUERIES means getSupportQueries is out. LOAD_WAITING_DISPUTES means getCorporateDisputes is out. emitGetQuery returns at once unless the state is idle, sets LOAD_WAITING_QUERIES, shows the dialog and posts a timeout. emitGetDispute sets LOAD_WAITING_DISPUTES and restarts the timeout, so each request gets the full LOAD_TIMEOUT_MS rather than sharing one budget. A single finishLoad sets idle, cancels the timeout and dismisses the dialog. The dispute reply, the timeout and the view teardown all end through it, so there is exactly one way a load ends.

An alternative is to keep a counter of outstanding requests and dismiss the dialog when it reaches zero. That does not fit, because the requests are strictly sequential by design, one after the other. A counter would also say nothing about which reply is expected. A named state lets each listener check whether its reply is the one the load waits for. Another option is to run both requests in parallel. I am not changing that, because the ordering is part of how the screen behaves and the dispute reply is only checked for success anyway.

The timeout is a Runnable posted through the existing handler, so it runs on the same thread as the replies and needs no locking. When it fires in a non-idle state, it calls finishLoad. It shows emptyList if list is empty, so the screen is not left blank, and it reports R.string.something_went_wrong, the same generic message the listeners already use for exceptions. It checks isAdded before calling getString. In practice the timeout is removed in onDestroyView before the fragment can detach, but the guard costs nothing.

Late replies need a clear rule, and I am choosing one deliberately. A queries reply that arrives when the state is not LOAD_WAITING_QUERIES is not wasted: a successful one still refreshes list and the empty label, because fresh data is worth showing. It reports no error, though, since the timeout has already shown one, and it does not emit getCorporateDisputes, which would restart a chain nobody started. A dispute reply outside LOAD_WAITING_DISPUTES is dropped before anything else, dialog handling included, because its load has already ended. This drops the failure message that such a late dispute reply would show today. That is the one visible behaviour change for late replies, and it avoids a second error after the timeout's.

Teardown moves to onDestroyView. There I call finishLoad, clear every pending runnable with handler.removeCallbacksAndMessages(null), and remove both listeners before unbinding. That makes registration symmetric with onViewCreated, so a rebuilt view registers each listener once. The removal leaves onDestroy, which keeps only its dialog dismissal; that dismissal is now redundant but harmless. Because onDestroyView returns the state to idle, the next view's first onResume can always start a fresh load instead of being blocked by a chain that belonged to the old view.

Take the first example: the socket is up but the server never answers getSupportQueries. Today the dialog is shown and stays until the fragment is destroyed. With the new lines, after 30000 ms the timeout runs in LOAD_WAITING_QUERIES. The dialog closes, the empty label shows if list holds zero items, and the generic error appears. If the reply then arrives at 35000 ms with four queries, list gets those four, emptyList goes to GONE, and no getCorporateDisputes is emitted.

Now the second example: two resumes in quick succession. Today that produces two getSupportQueries emits, two queries replies, two getCorporateDisputes emits, and a dialog that closes on the first dispute reply. With the new lines, the second onResume finds LOAD_WAITING_QUERIES or LOAD_WAITING_DISPUTES and returns. One chain runs, the dialog closes on its dispute reply, and the next resume after that starts a new load normally.

Several comments become false and need updating. The header now says listeners are removed in onDestroy and that every onResume shows the dialog. The progressDialog field comment says only the dispute reply dismisses it. The onResume comment says every resume reloads. The queries listener claims the dispute request always follows. The dispute listener describes a direct dismiss. Each of these needs to state the new rule.

A test should pin down four things. First, with no queries reply, the dialog closes and the error shows once the timeout has elapsed. Second, a resume during a running load emits nothing. Third, a queries reply in the idle state updates list but emits no getCorporateDisputes. Fourth, a dispute reply outside LOAD_WAITING_DISPUTES leaves the state untouched. A further check should confirm that destroying and rebuilding the view leaves exactly one registration per event, and that a reply posted just before onDestroyView never runs.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's support queries and opens a chat for the tapped one, as a dispute or a plain
- * query according to the item's type. Each onResume shows the progress dialog and emits
- * getSupportQueries. That reply refills list and then emits getCorporateDisputes, whose reply
- * closes the dialog, so the two requests run one after the other. Both listeners are added in
- * onViewCreated and removed in onDestroy, and each reply is posted through handler before it
- * touches the views. The dispute reply is checked only for success, and its data does not enter
- * the list.
+ * query according to the item's type. Each onResume starts a load unless one is still running:
+ * it shows the progress dialog and emits getSupportQueries. That reply refills list and then
+ * emits getCorporateDisputes, whose reply closes the dialog, so the two requests run one after
+ * the other. loadState records which reply the running load waits for, and a load whose reply
+ * does not arrive within LOAD_TIMEOUT_MS is ended with the generic error. Both listeners are
+ * added in onViewCreated and removed in onDestroyView, and each reply is posted through handler
+ * before it touches the views. The dispute reply is checked only for success, and its data does
+ * not enter the list.
  */
 package com.melbetia.corporate.internal.help_support;
 
@@ -71,7 +73,8 @@
     Button newQuery;
 
     /**
-     * Shared by both listeners: emitGetQuery shows it and the dispute reply dismisses it.
+     * Shared by both listeners: emitGetQuery shows it, and finishLoad dismisses it when the
+     * dispute reply arrives, when the load times out or when the view is destroyed.
      */
     private Dialog progressDialog;
 
@@ -92,6 +95,50 @@
      */
     private List<QueriesModel> list = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * How long a load waits for each of its two replies before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * No load is running; the next emitGetQuery may start one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * getSupportQueries has been emitted and its reply is awaited.
+     */
+    private static final int LOAD_WAITING_QUERIES = 1;
+    /**
+     * getCorporateDisputes has been emitted and its reply is awaited.
+     */
+    private static final int LOAD_WAITING_DISPUTES = 2;
+
+    /**
+     * Which reply the running load waits for. Read and written only on handler's thread, where
+     * both replies and the timeout run.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Posted through handler for each request of a load. If it runs, the awaited reply has not
+     * come, so the load is ended, the empty label is shown when nothing is listed and the generic
+     * error is reported. A reply arriving after this is treated as late.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_IDLE) return;
+
+            finishLoad();
+
+            if (list.isEmpty() && emptyList != null)
+                emptyList.setVisibility(View.VISIBLE);
+
+            if (isAdded())
+                Utils.showErrorMessage(getContext(), getString(R.string.something_went_wrong));
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,23 +194,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load ends with the view: the dialog built for it is closed, and the timeout and any
+        // reply still waiting in handler are dropped so nothing runs against the unbound views.
+        finishLoad();
+        handler.removeCallbacksAndMessages(null);
+        // Removal uses the same event names and listener objects that onViewCreated added, so a
+        // view created again from the back stack registers them once more rather than twice.
+        WebIO.getInstance().remove("getSupportQueries", listner);
+        WebIO.getInstance().remove("getCorporateDisputes", listnerDispute);
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a chat or a new query reloads the list.
+        // Runs on every resume, so coming back from a chat or a new query reloads the list, unless
+        // the load started by an earlier resume is still waiting for its replies.
         emitGetQuery();
 
 
     }
 
     private void emitGetQuery() {
+        // Replies carry nothing that ties them to a request, so a second chain started while one
+        // is running could not be told apart from it; the running load is left to finish instead.
+        if (loadState != LOAD_IDLE) return;
+
+        loadState = LOAD_WAITING_QUERIES;
         if (progressDialog != null) progressDialog.show();
+        restartLoadTimeout();
 
         JSONObject object = new JSONObject();
         WebIO.getInstance().emit("getSupportQueries", object);
+    }
+
+    /**
+     * Gives the awaited reply a fresh LOAD_TIMEOUT_MS, replacing any timeout already posted.
+     */
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load, if any: no reply is awaited any more, the timeout is cancelled and
+     * the dialog is closed.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        handler.removeCallbacks(loadTimeout);
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -183,6 +264,11 @@
 
 
                         System.out.println("getSupportQueries" + s);
+
+                        // A reply the running load does not wait for, such as one arriving after
+                        // the timeout, still refreshes the list but reports no error and does not
+                        // start the dispute request.
+                        boolean awaited = loadState == LOAD_WAITING_QUERIES;
 
                         try {
                             HelpAndSupportQueriesResponse responces = new Gson().fromJson(s, HelpAndSupportQueriesResponse.class);
@@ -214,20 +300,22 @@
                                 }
 
 
-                            } else {
+                            } else if (awaited) {
                                 Utils.showErrorMessage(getContext(), responces.getMessage());
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // A parse error or any other exception, including a null queries list,
-                            // lands here with the generic message.
-                            Utils.showErrorMessage(getContext(), getString(R.string.something_went_wrong));
+                            // lands here with the generic message when the reply was awaited.
+                            if (awaited)
+                                Utils.showErrorMessage(getContext(), getString(R.string.something_went_wrong));
                         }
 
-                        // Called after success, failure or exception alike, so the dispute
-                        // request, and with it the dialog dismissal, always follows.
-                        emitGetDispute();
+                        // Called after success, failure or exception alike for the awaited reply,
+                        // so the dispute request, and with it the dialog dismissal, follows.
+                        if (awaited)
+                            emitGetDispute();
                     }
                 });
 
@@ -237,6 +325,10 @@
     };
 
     private void emitGetDispute() {
+        // The load now waits for the dispute reply, which gets its own full timeout.
+        loadState = LOAD_WAITING_DISPUTES;
+        restartLoadTimeout();
+
         JSONObject object = new JSONObject();
         WebIO.getInstance().emit("getCorporateDisputes", object);
     }
@@ -250,9 +342,13 @@
                     @Override
                     public void run() {
 
-                        // Dismissed before parsing, so the dialog closes even if this reply fails.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // A dispute reply the running load does not wait for, such as one arriving
+                        // after the timeout, is dropped; its load has already ended.
+                        if (loadState != LOAD_WAITING_DISPUTES) return;
+
+                        // The load ends before parsing, so the dialog closes even if this reply
+                        // fails.
+                        finishLoad();
                         System.out.println("getSupportQueries" + s);
 
                         try {
@@ -302,8 +398,5 @@
             progressDialog.dismiss();
 
         }
-        // Removal uses the same event names and listener objects that onViewCreated added.
-        WebIO.getInstance().remove("getSupportQueries", listner);
-        WebIO.getInstance().remove("getCorporateDisputes", listnerDispute);
     }
 }
